The rules that decide what each match in the list shows, namely the tickets button and the match report, are buried inside the lambda passed to Single.zip in getMatches. They are hard to read there: ticketsInfoUrl holds a whole ticket entry, _matchInfoList differs from the method's own parameter only by an underscore, calendarObservable is really a Single, and the hour-to-millisecond factor is a bare number. Please simplify getMatches so that loading the sources and building one match item are clearly separate and the names are accurate. Results, ordering, requests and failures must stay exactly as they are.

getMatches does two jobs at once. It prepares three sources, the calendar, the ticket information and the match descriptions, and it also holds all the rules for turning one MatchItem into a MatchItemWithTicketsInfo. Those rules sit in a calendar.map call inside a Function3 lambda inside Single.zip, so the conditions that matter most are the most deeply nested part of the method. None of them needs RxJava: once zip delivers its values, the join is an ordinary computation over a match, a TicketsInfo and a list of descriptions.

The names add to the difficulty. ticketsInfoUrl is the first element of matchDescriptionList with the same matchId, and its ticketsUrl, ticketsMessage and showTicketsPopup are read further down, so it is an entry and not a URL. _matchInfoList has its underscore because the method already has a matchInfoList parameter. The two are easy to confuse, although the parameter is nullable and the lambda value is the list that was finally chosen. calendarObservable ends in toSortedList, which returns a Single in RxJava 2, so its name gives the wrong type.

I want the lambda to do nothing except map the calendar, and I want a private function, joinMatch, to build one item from its three inputs. It stays a member of the class because the button rule reads exactTime. With the function separate, the descriptions no longer share a scope with the nullable parameter, so the underscore has no reason to exist. The constructor keeps its three parameters, which matters because the dependency injection setup creates this class with three positional get() calls.

Both lookups scan their list with firstOrNull for every match, and it is tempting to replace the scans with maps keyed by matchId. I am leaving them alone. associateBy keeps the last element for a repeated key, while firstOrNull takes the first, so a straightforward conversion would change the result whenever a matchId occurs twice. Avoiding that takes extra code, and the lists are probably short enough that the scans cost little. The aim here is clarity, so preserving the first-match rule is worth more than a faster lookup.

The button condition needs care because of its evaluation order. Today isPreMatch is checked first, then the presence of a ticket entry, and only then is exactTime.getTime() called. I keep the same three operands in the same order, so the clock is still read only for pre-matches that have an entry, and still when the sources are combined, not when getMatches is called. Reading the time once before the loop would be neater, but it would also call the clock for lists that never need it, and it would change which instant each match is compared with.

The factor 3600000L becomes a file-private constant, MILLIS_PER_HOUR, with the same Long value. I considered TimeUnit.HOURS.toMillis, but it takes a Long, so ticketsCountDownInHours might need a conversion. Multiplying by a Long constant keeps the arithmetic exactly as it is.

Take a pre-match with a ticket entry and ticketsCountDownInHours of 48, which gives a threshold of 172,800,000 ms. At 50 hours before the match the difference is 180,000,000 ms, so showTicketsButton is true under the present lines and under the new ones. At 47 hours it is 169,200,000 ms, and both give false. At exactly 48 hours both give true, because the comparison is still >=. If the same match has no description, showReport is false in both cases through the same fallback.

The choice of description source can be shorter too. The if/else on matchInfoList becomes a safe call with let, followed by an elvis operator. Single.just never returns null, so the right-hand side runs only when the parameter itself is null. An empty list supplied by a caller is not null, so it still goes through Single.just and triggers no loadMatches call, exactly as now. The comment above that value therefore remains correct.

A test should pin down the cases where a later cleanup could slip: the button at exactly the countdown threshold and just inside it, a match that is no longer a pre-match, and a match without a ticket entry. It should also cover two descriptions sharing a matchId with different showMatchReport values, where the first must win, and an empty supplied list, where loadMatches must not be called. All of these can go through getMatches with stubbed repositories and a fixed ExactTime, so joinMatch can stay private.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.merge
 
+private const val MILLIS_PER_HOUR = 3600000L
+
 class OptaMatcheInteractor(
     private val optaRepository: OptaRepository,
     private val kenticoRepository: KenticoContentRepository,
@@ -34,7 +36,7 @@
         squadType: SquadType?,
         matchInfoList: List<MatchDescriptionEntity>?
     ): Single<List<MatchItemWithTicketsInfo>> {
-        val calendarObservable = competitions.map { competition ->
+        val calendarSingle = competitions.map { competition ->
             optaRepository.getCalendarMatches(withLiveStatus, competition, teamId).toObservable()
         }.merge().flatMap { Observable.fromIterable(it) }.toSortedList { a, b -> a.date.compareTo(b.date) }
 
@@ -42,37 +44,35 @@
             .loadMatchesWithTickets()
 
         // A caller-supplied description list skips the loadMatches request.
-        val matchInfoSingle: Single<List<MatchDescriptionEntity>> = if (matchInfoList != null) {
-            Single.just(matchInfoList)
-        } else {
-            kenticoRepository.loadMatches()
-        }
+        val matchInfoSingle: Single<List<MatchDescriptionEntity>> =
+            matchInfoList?.let { Single.just(it) } ?: kenticoRepository.loadMatches()
 
-        return Single.zip(calendarObservable, ticketInfoSingle, matchInfoSingle,
-            Function3 { calendar: MutableList<MatchItem>, ticketsInfo: TicketsInfo, _matchInfoList: List<MatchDescriptionEntity> ->
-
-                return@Function3 calendar.map { match ->
-                    val ticketsInfoUrl = ticketsInfo.matchDescriptionList.firstOrNull {
-                        match.matchId == it.matchId
-                    }
-                    // The button needs a pre-match, a ticket entry and at least the countdown
-                    // window left. With ticketsCountDownInHours 48, the threshold is 48 ×
-                    // 3,600,000 = 172,800,000 ms, so a match 50 hours away shows it and one 47
-                    // hours away does not.
-                    val showTicketsButton = match.isPreMatch && ticketsInfoUrl != null &&
-                            ((match.date.time - exactTime.getTime()) >= ticketsInfo.ticketsCountDownInHours * 3600000L)
-                    // Takes the first description with this matchId; if there is none, there is no
-                    // report.
-                    val showReport = _matchInfoList.firstOrNull {
-                        match.matchId == it.matchId }?.showMatchReport ?: false
-                    MatchItemWithTicketsInfo(
-                        match,
-                        showTicketsButton,
-                        showReport,
-                        ticketsInfoUrl?.ticketsUrl,
-                        ticketsInfoUrl?.ticketsMessage, ticketsInfoUrl?.showTicketsPopup ?: false
-                    )
-                }
+        return Single.zip(calendarSingle, ticketInfoSingle, matchInfoSingle,
+            Function3 { calendar: MutableList<MatchItem>, ticketsInfo: TicketsInfo, descriptions: List<MatchDescriptionEntity> ->
+                calendar.map { match -> joinMatch(match, ticketsInfo, descriptions) }
             })
     }
+
+    private fun joinMatch(
+        match: MatchItem,
+        ticketsInfo: TicketsInfo,
+        descriptions: List<MatchDescriptionEntity>
+    ): MatchItemWithTicketsInfo {
+        val ticketsEntry = ticketsInfo.matchDescriptionList.firstOrNull { match.matchId == it.matchId }
+        // The button needs a pre-match, a ticket entry and at least the countdown window left. With
+        // ticketsCountDownInHours 48, the threshold is 48 × 3,600,000 = 172,800,000 ms, so a match
+        // 50 hours away shows it and one 47 hours away does not.
+        val showTicketsButton = match.isPreMatch && ticketsEntry != null &&
+                ((match.date.time - exactTime.getTime()) >= ticketsInfo.ticketsCountDownInHours * MILLIS_PER_HOUR)
+        // Takes the first description with this matchId; if there is none, there is no report.
+        val showReport = descriptions.firstOrNull { match.matchId == it.matchId }?.showMatchReport ?: false
+        return MatchItemWithTicketsInfo(
+            match,
+            showTicketsButton,
+            showReport,
+            ticketsEntry?.ticketsUrl,
+            ticketsEntry?.ticketsMessage,
+            ticketsEntry?.showTicketsPopup ?: false
+        )
+    }
 }
